When a second address lookup starts on the same ForwardGeocoder before the first is answered, the first answer is written into the second Pricing and reported to the second callback. The first Pricing never gets coordinates, its callback hears nothing, and the second can end up with the wrong position. Overlapping lookups should each fill their own Pricing and report once, in request order, to the callback in force when they were started. A later setCallback call should still redirect every unanswered lookup, and a single lookup should behave as it does today.

Both geocode and geocodeWithCallback put the Pricing into the single field location and then send an asynchronous query. geocodeWithCallback also overwrites the single field callback. When onGeocodeSearched runs, it reads whatever those two fields hold at that moment, not what they held when the query went out. With one lookup at a time the two are the same. With two lookups open, the first request's context is already gone.

Take geocodeWithCallback(a, first) followed at once by geocodeWithCallback(b, second), where the answer for a is 30.0, 120.0 and the answer for b is 31.0, 121.0. Today the first answer sets b to 30.0, 120.0 and calls second.onSuccess(b). The second answer then sets b to 31.0, 121.0 and calls second.onSuccess(b) again. a is never filled and first is never called. If the answers arrive the other way round, b is left at 30.0, 120.0, which is a's position, and nothing signals an error.

The cause is that request state lives in fields of the helper, so I want each lookup to carry its own. A small Request holds the Pricing, the query and the callback. That leaves the question of how an answer finds its Request. Asking the result which query it belongs to looks tempting, but onGeocodeSearched explicitly allows for a null result, and a null result can name nothing. Two lookups of the same address text would also be hard to tell apart. Creating one GeocodeSearch per lookup would work too, but it means holding on to the Context and replacing the one search object the class is built around.

So I send the queries one at a time. Requests go into a queue called waiting, oldest first, and only its head is ever out with the search. An answer, null or not, can then only belong to the head. In the example, a's query goes out and b's waits. The first answer gives a 30.0, 120.0 and calls first.onSuccess(a), and the second gives b 31.0, 121.0 and calls second.onSuccess(b). If a's result is null instead, first.onNotFound() is called and b still gets its own answer. The price is that a second lookup starts only once the first is answered, which I accept in exchange for certainty about who is being answered.

The order inside onGeocodeSearched matters. I take the head off, send the next query if there is one, and only then run the callback. Suppose a callback starts another lookup from onSuccess. If the queue is empty by then, the new request becomes the head and is sent at once. If another request is already out, the new one joins behind it. Running the callback first and sending afterwards could send a request twice, once by the callback's own call and once by the code after it. It would also leave the queue stuck if a callback threw.

setCallback needs care because today it affects answers that are still on their way. A caller may call geocode and set the callback afterwards, or pass null to silence a pending answer. I keep both by having setCallback update every waiting Request as well as the field. geocodeWithCallback keeps setting the field, so a later plain geocode still reports to that callback, but it no longer takes over lookups already waiting. A geocode started with no callback therefore stays silent unless setCallback is called before its answer, and as now its Pricing is then left untouched.

The public methods and the GeocodeCallback interface keep their signatures, so AddressSet, which refers to ForwardGeocoder.GeocodeCallback, keeps compiling. The package-visible field location goes away because no single Pricing can stand for all open lookups. Other classes in the package probably do not read it, but that is worth a quick search. The query text is still built when the method is called, so changing a Pricing's address while it waits does not alter what is looked up. geocode still sends an empty city and geocodeWithCallback the Pricing's city.

The design leans on the search reporting exactly once per query, failures included. The null check suggests that failures do arrive here, but it should be confirmed for the library version in use, since a query that is never answered would hold up those behind it. I add no locking: the fields have none today, and requests and answers probably all run on the main thread.

Tests should pin down two overlapping lookups with different callbacks, checking that each Pricing gets its own coordinates and each callback is called once. Others should cover a null result for the first of two, a lookup started from inside onSuccess with and without another one waiting, and setCallback called after geocode, both with a new callback and with null. A single lookup should be checked too, for the found and the not found outcome.

@@ -1,9 +1,9 @@
 /*
  * Turns a Pricing's address text into coordinates through AMap's asynchronous geocoding search.
- * geocode or geocodeWithCallback stores the Pricing in location and sends the query. The search
- * later reports to onGeocodeSearched, which writes the first match's latitude and longitude back
- * into that same object and hands it to the callback. location holds only the Pricing from the
- * latest request.
+ * geocode and geocodeWithCallback put a Request into waiting, and only its head is out with the
+ * search at any time. The search later reports to onGeocodeSearched, which takes that head off,
+ * sends the next query, writes the first match's latitude and longitude into the Request's own
+ * Pricing and hands it to the Request's own callback.
  */
 package com.utils.map;
 
@@ -15,6 +15,9 @@
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.bean.Pricing;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 地理编码辅助类
@@ -29,14 +32,21 @@
 
 
     public void geocode(Pricing point) {
-        location = point;
         // The empty second argument leaves the query without a city, whereas geocodeWithCallback
         // passes the Pricing's city.
-        GeocodeQuery query = new GeocodeQuery(point.getAddress(), "");
-        geocodeSearch.getFromLocationNameAsyn(query);
+        enqueue(new Request(point, new GeocodeQuery(point.getAddress(), ""), callback));
     }
 
-    Pricing location;
+    // Unanswered requests, oldest first. Only the head has been sent.
+    private final Queue<Request> waiting = new ArrayDeque<Request>();
+
+    private void enqueue(Request request) {
+        waiting.add(request);
+        // Behind another request it stays here until onGeocodeSearched sends it.
+        if (waiting.size() == 1) {
+            geocodeSearch.getFromLocationNameAsyn(request.query);
+        }
+    }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
@@ -45,16 +55,22 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-        if (callback != null) {
+        // Only the head is ever out, so this answer is for it. The next query goes out before the
+        // callback runs, because the callback may start another lookup itself.
+        Request request = waiting.remove();
+        if (!waiting.isEmpty()) {
+            geocodeSearch.getFromLocationNameAsyn(waiting.peek().query);
+        }
+        if (request.callback != null) {
             // A null result and an empty match list both count as not found. Otherwise only the
             // first match is used.
             if (geocodeResult == null || geocodeResult.getGeocodeAddressList().size() == 0) {
-                callback.onNotFound();
+                request.callback.onNotFound();
             } else {
                 GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
-                location.setLatitude(geocodeAddress.getLatLonPoint().getLatitude());
-                location.setLongitude(geocodeAddress.getLatLonPoint().getLongitude());
-                callback.onSuccess(location);
+                request.point.setLatitude(geocodeAddress.getLatLonPoint().getLatitude());
+                request.point.setLongitude(geocodeAddress.getLatLonPoint().getLongitude());
+                request.callback.onSuccess(request.point);
             }
         }
     }
@@ -62,16 +78,30 @@
 
     public void setCallback(GeocodeCallback callback) {
         this.callback = callback;
+        // Lookups that are still unanswered report to the new callback too.
+        for (Request request : waiting) {
+            request.callback = callback;
+        }
     }
 
     public void geocodeWithCallback(Pricing point, GeocodeCallback callback) {
-        location = point;
         this.callback = callback;
-        GeocodeQuery query = new GeocodeQuery(point.getAddress(), point.getCity());
-        geocodeSearch.getFromLocationNameAsyn(query);
+        enqueue(new Request(point, new GeocodeQuery(point.getAddress(), point.getCity()), callback));
     }
 
     GeocodeCallback callback;
+
+    private static class Request {
+        final Pricing point;
+        final GeocodeQuery query;
+        GeocodeCallback callback;
+
+        Request(Pricing point, GeocodeQuery query, GeocodeCallback callback) {
+            this.point = point;
+            this.query = query;
+            this.callback = callback;
+        }
+    }
 
     public interface GeocodeCallback {
         void onSuccess(Pricing point);
